In the invalid card error step, onContentCreated wires three unrelated views in one body: the card number line, the new customer link and the call button. The longest statement also buries the collectorId lookup inside a formatting call. Please restructure it so that each view's set-up can be read and changed on its own, and onContentCreated reads as a summary of the step. What users see and can tap must stay exactly the same.

onContentCreated currently sets the toolbar's navigation icon and then does three separate jobs in a row. It fills cardNumber from the user's collectorId, turns a phrase in newCustomerLink into a clickable link, and makes primaryButton dial the contact number. The jobs share nothing except the content parameter. Even so, alternativeTextLink is in scope for the button code, and the comment about collectorId sits in the middle of a body that is mostly about other things. The card number statement is the hardest to read, because a chain of safe calls through displayData and userDetails is the last argument of a long getString call.

I split the body by view. onContentCreated keeps the toolbar line and then calls bindInvalidCardNumber, bindNewCustomerLink and bindCallButton, each of which takes content. Inside bindInvalidCardNumber, the safe-call chain becomes a local named collectorId, so the formatting call only has to name it. alternativeTextLink becomes local to bindNewCustomerLink, the only place that needs it.

The repeated content.findViewById calls suggest another route, a small generic lookup helper. I decide against it, because it would only shorten three calls and would leave the unrelated jobs in one body. Moving the functions up into RegistrationFragment is not justified either, since the view ids and texts here belong to this step. I also leave context.getString in the link's apply block as it is. The fragment's own getString would probably return the same text, but the view's context may be a different one, and this restructuring does not need that question answered.

Behaviour should be identical for every input. If collectorId is "12345", the present code passes "12345" to the card number format, and the new code passes the same string through the local. If displayData has no value, or userDetails is null, the chain yields null in both versions and the format still receives null. I deliberately add no fallback text, because that would change what the user sees. The one difference in sequence is that collectorId is read just before the cardNumber lookup instead of just after it, which has no effect on the text.

The three functions run in the order in which the statements run today: number, link, button. collectorId is still read once per content creation, so the comment saying that later changes to displayData do not update the text remains true, and it moves to sit above bindInvalidCardNumber. The header comment does need rewording, because it says that all wiring happens in onContentCreated, which stops being accurate. The new functions are private, and the class still has its no-argument constructor, which NavigationToFragmentMapper relies on when it creates this fragment.

A test for this step should pin down the visible results and not the new functions. It should check that cardNumber shows the formatted collectorId, and that a null collectorId still produces the same text as before. It should also check that tapping the phrase dispatches ErrorCreateNewUserWarningNavigationEvent, and that clicking primaryButton calls IntentUtils.callContactNumber with the contact_number string. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows the error step for an invalid card, built like the card-already-used step. The user's
  * collectorId fills the card number line, the primary button dials the contact number, and a
  * clickable phrase in the alternative text dispatches a navigation event to the new-user warning
- * step. All wiring happens in onContentCreated against views in the inflated content block.
+ * step. onContentCreated sets the toolbar icon and leaves each of these three views in the
+ * inflated content block to its own private function.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.error
 
@@ -31,11 +32,20 @@
 
     override fun onContentCreated(content: ViewGroup) {
         toolbar.setNavigationIcon(R.drawable.ic_close_purple)
-        // collectorId is read once when the content is created, so later changes to displayData do
-        // not update this text. A missing value passes null to the format.
-        content.findViewById<TextView>(R.id.cardNumber)
-            .text = getString(R.string.registration_error_invalid_nectar_card_subtitle_card_number, viewModel.displayData.value?.userDetails?.collectorId)
+        bindInvalidCardNumber(content)
+        bindNewCustomerLink(content)
+        bindCallButton(content)
+    }
 
+    // collectorId is read once when the content is created, so later changes to displayData do
+    // not update this text. A missing value passes null to the format.
+    private fun bindInvalidCardNumber(content: ViewGroup) {
+        val collectorId = viewModel.displayData.value?.userDetails?.collectorId
+        content.findViewById<TextView>(R.id.cardNumber).text =
+            getString(R.string.registration_error_invalid_nectar_card_subtitle_card_number, collectorId)
+    }
+
+    private fun bindNewCustomerLink(content: ViewGroup) {
         val alternativeTextLink = getString(R.string.registration_error_invalid_nectar_card_alternative_text_link)
 
         content.findViewById<TextView>(R.id.newCustomerLink).apply {
@@ -44,10 +54,11 @@
                 viewModel.dispatchNavigationEvent(ErrorCreateNewUserWarningNavigationEvent)
             }
         }
+    }
 
-        content.findViewById<View>(R.id.primaryButton)
-            .setOnClickListener {
-                IntentUtils.callContactNumber(requireActivity(), getString(R.string.contact_number))
-            }
+    private fun bindCallButton(content: ViewGroup) {
+        content.findViewById<View>(R.id.primaryButton).setOnClickListener {
+            IntentUtils.callContactNumber(requireActivity(), getString(R.string.contact_number))
+        }
     }
 }
